Stopping the learning countdowns is written out by hand in six places. The three failure branches each repeat the same eleven lines. The two reply steps and onDestroy each carry their own variant. Some variants check getStop() first and some do not, so a reader has to compare them line by line to see that they do the same thing. A future change to how a failed learning step is torn down would have to be made in three places. I want one definition of stopping a countdown and of aborting a learning step, with no change in behaviour.

The activity runs two countdowns, TimeOutPreLearn and TimeOutLearn, both instances of the inner TimeOutThread. Either may be null, because each is created only when a learning flow starts. Whenever the screen needs to silence them, it writes out a null check followed by setStop(true). That happens in onDestroy, in the error branch of RemoteKeyHandler, in the error branch of RemoteKeyAutoHandler and in the error branch of RemoteCodeHandler. It also happens in the action 0 reply, which stops only the pre-learn countdown, and in the action 5 reply, which stops only the learn countdown.

The three error branches go further. After stopping both countdowns they call rsThread.resetRcvList() and LearnDialog.cancel() in the same order, so the same eleven lines appear three times. Those three copies are really one operation: abandoning a learning step that has failed. Because the operation has no name, nothing stops the copies from drifting apart. For example, a later fix might add a reset of some field to one handler and forget the others.

The variants also differ in a way that means nothing. The handlers check getStop() before calling setStop(true). onDestroy calls setStop(true) without that check. The action 0 branch keeps the check, with its own odd indentation, and the action 5 branch drops it. Since stop is a volatile boolean and setStop only assigns it, setting it to true when it is already true changes nothing. The inner check is redundant, yet each reader has to work that out again for each copy.

So I want two small named operations on the activity. The first, stopCountdown, takes one TimeOutThread and stops it if it is not null. stopCountdowns stops both fields through it, and abortLearning stops both, resets the receive list and cancels LearnDialog. The helpers go next to myMessageHandler and TimeOutThread, where the countdown machinery already lives.

I do not want to put the stop-if-running logic on TimeOutThread itself. The null check is the part that repeats, and a method on the thread cannot guard against its own reference being null. A static helper taking the thread would work too, but stopCountdowns and abortLearning have to read the two activity fields and LearnDialog anyway. Keeping all three as private instance methods follows how the rest of this file is written.

In onDestroy the four lines become a single call to stopCountdowns(). The comment above them, which explains why the countdowns are stopped and that each thread ends within about a second, stays true without rewording. super.onDestroy() still runs afterwards, as before.

In the RemoteKeyHandler and RemoteKeyAutoHandler error branches, the error toast stays where it is. Everything after it becomes abortLearning(). The order is the same as now: pre-learn countdown, learn countdown, resetRcvList, then cancel. The javadoc on RemoteKeyHandler already says it stops both countdowns, drops pending replies and closes LearnDialog. That is exactly what abortLearning does, so the documentation needs no change.

In the RemoteCodeHandler error branch, the error-55 save offer and the failure toast come first, and isFirstTuningQuery is set back to true. Only the teardown after that is replaced by abortLearning(). The flag reset has to stay before the teardown and outside the helper. It belongs to the tuning flow of this handler only, and the key-config handlers never touch it. If I moved it into abortLearning, a failed key-list fetch would start resetting tuning state, which is a real change in behaviour.

The two single-countdown spots become stopCountdown(TimeOutPreLearn) in the action 0 branch and stopCountdown(TimeOutLearn) in the action 5 branch. I deliberately do not use stopCountdowns there. In the action 0 branch the very next lines create a fresh TimeOutLearn and start it. Stopping both would be harmless at that moment but would blur what the step means, which is moving from the 10-second wait to the 30-second wait. In the action 5 branch the pre-learn countdown should already have been stopped by the action 0 reply, and I don't want to rely on that.

Here is a first example. Suppose a key-config request fails while the pre-learn countdown is running with 7 seconds left and TimeOutLearn is still null. Today the branch sees TimeOutPreLearn non-null with getStop() false and calls setStop(true). It skips TimeOutLearn because it is null, resets the receive list and cancels the dialog. With abortLearning, stopCountdown(TimeOutPreLearn) sets stop to true and stopCountdown(TimeOutLearn) returns at the null check. resetRcvList and cancel then run in the same order. The thread sees the flag on its next loop check and exits, just as before.

A second example is onDestroy after a learning flow that finished normally. Suppose the action 5 reply has already stopped TimeOutLearn and the action 0 reply has already stopped TimeOutPreLearn. Today both flags are set to true again with no effect. With stopCountdowns, both are set to true again through stopCountdown, also with no effect. Under both versions, if neither countdown was ever created, nothing happens.

One edge case is a countdown that has already run to zero and posted its 0x101 message. Its stop flag may still be false, because run() returns from inside the loop without setting it. Today the handlers that check getStop() would still call setStop(true) on it, and so will the new code. Either way the thread has already exited, so the flag is never read again. Another edge case is calling the helpers before getViews has built LearnDialog. The old branches had that same dependency on the dialog, so nothing new is introduced.

The tests already drive the open, stop and close clicks, so that area is exercised. A test for this refactor should pin the teardown. After an error reply to a key-config request and after an error reply to a code request, both existing countdowns should report getStop() true and LearnDialog should not be showing. After an action 0 reply, the old pre-learn countdown should be stopped and the new learn countdown should be running. After onDestroy, both countdowns should be stopped whether or not they were ever created.

@@ -314,10 +314,7 @@
 		// Stopping the countdowns keeps them from posting to myMessageHandler after the activity
 		// is gone. The loop checks the flag each second, so each thread ends within about a
 		// second.
-		if( TimeOutPreLearn != null )
-			TimeOutPreLearn.setStop(true);
-		if( TimeOutLearn != null )
-			TimeOutLearn.setStop(true);
+		stopCountdowns();
 		super.onDestroy();
 	}
   
@@ -528,17 +525,7 @@
 				AlertToast.showAlert(DeviceCurtainControlActivity.this, 
 						getErrStr(errNo,getString(R.string.info_getusrerr)));
 				
-				if( TimeOutPreLearn != null ){
-					if( ! TimeOutPreLearn.getStop())
-						TimeOutPreLearn.setStop(true);
-				}
-				if( TimeOutLearn != null ){
-					if( ! TimeOutLearn.getStop())
-						TimeOutLearn.setStop(true);
-				}
-				
-				rsThread.resetRcvList();
-				LearnDialog.cancel();
+				abortLearning();
 	            
 	        } else {
 
@@ -577,17 +564,7 @@
 				AlertToast.showAlert(DeviceCurtainControlActivity.this, 
 						getErrStr(errNo,getString(R.string.info_getusrerr)));
 				
-				if( TimeOutPreLearn != null ){
-					if( ! TimeOutPreLearn.getStop())
-						TimeOutPreLearn.setStop(true);
-				}
-				if( TimeOutLearn != null ){
-					if( ! TimeOutLearn.getStop())
-						TimeOutLearn.setStop(true);
-				}
-				
-				rsThread.resetRcvList();
-				LearnDialog.cancel();
+				abortLearning();
 	            
 	        } else {
 
@@ -721,17 +698,7 @@
 				// The next successful test will ask about tuning again.
 				isFirstTuningQuery = true;
 				
-				if( TimeOutPreLearn != null ){
-					if( ! TimeOutPreLearn.getStop())
-						TimeOutPreLearn.setStop(true);
-				}
-				if( TimeOutLearn != null ){
-					if( ! TimeOutLearn.getStop())
-						TimeOutLearn.setStop(true);
-				}
-				
-				rsThread.resetRcvList();
-				LearnDialog.cancel();
+				abortLearning();
 	            
 	        } else {
 
@@ -742,10 +709,7 @@
 	        	if( action == 0){	// 预学取码
 	        		DialogDesp = getString(R.string.press_key_in30s);
 	               	LearnDialog.setMessage(DialogDesp);
-	               	if( TimeOutPreLearn != null ){
-	    				if( ! TimeOutPreLearn.getStop())
-	    					TimeOutPreLearn.setStop(true);
-	    			}
+	               	stopCountdown(TimeOutPreLearn);
  	               	LearnDialog.show();	               	
 	               	TimeOutLearn=new TimeOutThread(30);
 	     			TimeOutLearn.start();        		
@@ -756,9 +720,7 @@
 	        		// going straight to the save prompt.
 	        		AlertToast.showAlert(DeviceCurtainControlActivity.this,getString(R.string.learn_key_sucess));
 	        		
-	        		if( TimeOutLearn != null ){
-	        			TimeOutLearn.setStop(true);
-	        		}
+	        		stopCountdown(TimeOutLearn);
 					LearnDialog.cancel();
 					
 					key_id  = rData.getInt( "key_id");
@@ -923,6 +885,36 @@
 	};
 	
 	/**
+	 * Stops one countdown if it exists. Setting the stop flag again on a countdown that has
+	 * already stopped changes nothing.
+	 */
+	private void stopCountdown(TimeOutThread countdown)
+	{
+		if( countdown != null )
+			countdown.setStop(true);
+	}
+
+	/**
+	 * Stops both the pre-learn and the learn countdowns.
+	 */
+	private void stopCountdowns()
+	{
+		stopCountdown(TimeOutPreLearn);
+		stopCountdown(TimeOutLearn);
+	}
+
+	/**
+	 * Ends a learning step that failed: both countdowns stop, pending replies are dropped and
+	 * LearnDialog is closed.
+	 */
+	private void abortLearning()
+	{
+		stopCountdowns();
+		rsThread.resetRcvList();
+		LearnDialog.cancel();
+	}
+
+	/**
 	 * Receives countdown messages from TimeOutThread on the UI thread. 0x100 carries the remaining
 	 * seconds in arg1; 0x101 means time has run out.
 	 */
